The discovery tab starts out empty. When the daily limit has passed, which includes the first time it opens, it only asks the server for tags and shows nothing until a reply arrives. On a slow or failed connection the user cannot even reach the circle entry, although that needs no tags. Please show the fixed entries and any locally stored tags straight away while the request is running. If no tags are stored, show a row saying so that loads them again when tapped. The once-a-day limit should stay as it is.

The view setup has two exclusive paths. If more than 24 * 3600 * 1000 ms have passed since lastSyscTags, it sends a GetDocLibTagTask, records the time and does nothing else. Only the other path clears tlist, adds the fixed rows and appends what the DAO holds. Since lastSyscTags starts at 0, a new instance always takes the first path, so the stored tags are skipped exactly when tlist is still empty. The tab then depends wholly on the reply, and a failed one probably leaves it with no rows at all.

The cause is that fetching and filling are treated as alternatives. They answer different questions: whether the tags are old enough to ask again, and whether the user has something to look at now. I separate them. The age check becomes a local boolean that decides on the request, and the filling block runs when the tags are not expired or when tlist is empty. If the limit has passed but rows from an earlier view are still in tlist, they stay until the reply, as they do today.

I could instead pull the fixed-row construction into a shared method and call it from the fetch path. That would tidy some repetition, but it would move far more code than the behaviour needs, and on its own it would still ignore the stored tags. Widening the condition on the existing block gives both the fixed rows and the stored tags, in the order they already have.

That leaves the case where the DAO has nothing for class 0. Showing only fixed rows there gives no sign that tags are missing or that anything can be done about it. I add one row of its own type after the spacer, with a text saying there is no content and that a tap reloads. It needs its own type because the click handler sends any row other than guide, circle and spacer to DocLibActivity, and opening that with tag id 0 would be wrong. A tap simply sends the same root-level request. I leave lastSyscTags alone on a tap, so a manual reload neither uses up nor extends the daily limit.

Take a first opening with a current time of 1,700,000,000,000 ms. The difference from 0 is far above 86,400,000, so the present lines send a request and leave tlist empty. With the new lines the request still goes out, but because tlist is empty the block also runs: three stored tags appear at once after the fixed rows, and with none stored the reload row appears in their place. Now take a reopening one hour later, a difference of 3,600,000 ms, with an empty DAO. Today that yields fixed rows and one request; afterwards it yields the same rows plus the reload row, and still one request.

Keeping it at one request needs care. The empty-DAO branch sends its own task, and it can now be reached right after the expired branch has sent one. I therefore guard that second send with the boolean. The same branch does not notify the adapter today, even though it has changed tlist after the adapter was set. Now that it is the branch a fresh install lands in, it has to notify, or the new rows might not be drawn properly.

The reload row can reuse the tag row's layout, since its name fills the title and its empty icon leaves the default image. Nothing prevents several quick taps from sending several requests; each successful reply should rebuild the same rows, so I accept that. The comments on the row types, the row order, the daily check and the row views all need to mention the new case, because each would otherwise be wrong.

A test should pin down the first opening with stored tags and with none, checking the rows present before any reply and that exactly one request is sent. It should also cover a difference of exactly 86,400,000 ms, which still counts as not expired, and a tap on the reload row, which must send a request, open no activity and leave lastSyscTags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery tab as a list of rows: a circle entry, a guide entry for role 4 or 5, a
- * grey spacer, then document-library tags. Tags come from the local DAO, or from a
+ * grey spacer, then document-library tags, or a reload row when the DAO holds none. Tags come from
+ * the local DAO, which also fills an empty tab while a request is running, or from a
  * GetDocLibTagTask when the daily limit has passed, when the DAO is empty, or on pull-refresh.
  * Replies arrive through update(HttpTask) and rebuild tlist before the adapter is notified. The
  * circle row's view is kept in viewCircle so that photo and comment-count replies can redraw it in
@@ -51,14 +52,15 @@
 	private String circlePhoto;
 	/**
 	 * These values go in BaseTagInfo.type. Tag rows keep the default ITEM_TYPE_NORMAL, and any row
-	 * that is not guide, circle or spacer opens DocLibActivity.
-	 */
-	private static int ITEM_TYPE_NORMAL = 0, ITEM_TYPE_GUIDE = 1, ITEM_TYPE_CIRCLE = 2, ITEM_TYPE_SPACE = 3;
+	 * that is not guide, circle, spacer or reload opens DocLibActivity.
+	 */
+	private static int ITEM_TYPE_NORMAL = 0, ITEM_TYPE_GUIDE = 1, ITEM_TYPE_CIRCLE = 2, ITEM_TYPE_SPACE = 3,
+			ITEM_TYPE_RELOAD = 4;
 	private XListView listView;
 	private ClassListAdapter adp = new ClassListAdapter();
 	/**
-	 * Backing rows, always in the order circle, optional guide, spacer, then tags; the adapter and
-	 * the click handler both index it by position.
+	 * Backing rows, always in the order circle, optional guide, spacer, then tags or a single
+	 * reload row; the adapter and the click handler both index it by position.
 	 */
 	private ArrayList<BaseTagInfo> tlist = new ArrayList<BaseTagInfo>();
 	/**
@@ -111,6 +113,10 @@
 					updateCircleItem();
 					viewCircle.findViewById(R.id.msgNumLayout).setVisibility(View.GONE);
 					MainTabActivity.gInstance.hideTabRedPoint(2);
+				} else if (info.type == ITEM_TYPE_RELOAD) {
+					// Like pull-refresh, a tap ignores the daily limit and does not move
+					// lastSyscTags.
+					sendHttpTask(new GetDocLibTagTask(0));
 				} else if (info.type != ITEM_TYPE_SPACE) {
 					Intent intent = new Intent(activity.getBaseContext(), DocLibActivity.class);
 					int root_tagid = info.tagid;
@@ -124,14 +130,17 @@
 			}
 		});
 		
-		// Tags are fetched from the server at most once a day; otherwise the cached ones are shown
+		// Tags are fetched from the server at most once a day; the cached ones are shown otherwise,
+		// and also while that request is running if the tab has no rows yet
 		long now = System.currentTimeMillis();
 		// The limit is 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int before it is
 		// compared with the long difference.
-		if ((now - lastSyscTags) > 24 * 3600 * 1000) {
+		boolean expired = (now - lastSyscTags) > 24 * 3600 * 1000;
+		if (expired) {
 			sendHttpTask(new GetDocLibTagTask(0));
 			lastSyscTags = now;
-		} else {
+		}
+		if (!expired || tlist.isEmpty()) {
 			// The cached path builds the same fixed rows as updateDocLibTag, then appends the tags
 			// the DAO holds for class 0.
 			tlist.clear();
@@ -167,10 +176,21 @@
 				
 				adp.notifyDataSetChanged();
 			} else {
-				// With no cached tags, the rows stay fixed-only until the server reply rebuilds
-				// them.
-				sendHttpTask(new GetDocLibTagTask(0));
-				lastSyscTags = now;
+				// With no cached tags, a reload row follows the fixed ones until a server reply
+				// rebuilds them.
+				BaseTagInfo reload = new BaseTagInfo();
+				reload.type = ITEM_TYPE_RELOAD;
+				reload.tagid = 0;
+				reload.icon = "";
+				reload.name = "暂无内容，点击重新加载";
+				tlist.add(reload);
+				adp.notifyDataSetChanged();
+				
+				// An expired limit has already sent the request above.
+				if (!expired) {
+					sendHttpTask(new GetDocLibTagTask(0));
+					lastSyscTags = now;
+				}
 			}
 		}
 		
@@ -326,8 +346,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is never reused: each call inflates a fresh view, because the four row
-			// types use different layouts.
+			// convertView is never reused: each call inflates a fresh view, because the row types
+			// use different layouts; only the reload row shares the one for tags.
 			View view = null;
 			BaseTagInfo info = tlist.get(position);
 
